When the payment page is opened without an "order_id" argument, the back key and the toolbar back button do nothing, so the user is stuck on the page. Both should close the page in that case. With an order id, they should behave as they do today.

The back key handler and the toolbar back listener both call checkWebOrderStatus only when the arguments hold an "order_id". According to the header comment, that method queries the order, records the result and then finishes the hosting activity, so it is the only way out that either handler has. When "order_id" is absent, the safe-call chain ends in null and the handler returns without doing anything. For the back key this is worse than a missed step: the OnBackPressedCallback is registered with true, so it consumes the press and the default back behaviour never runs.

The fix is to give both handlers a fallback: if there is no order id, call activity?.finish(). I considered enabling the callback only when an order id exists, which would let the dispatcher handle the key. That would leave the toolbar button dead, though, and the two triggers would then follow different paths. Finishing the activity directly is also how the page closes after a query, so both cases end in the same place. There is no order to look up without an id, so skipping the query and its tracking is right.

The elvis fallback is safe after also, because also returns its receiver. With "order_id" set to "A1", the back key calls checkWebOrderStatus("A1", "back") both now and afterwards, and the non-null "A1" means that finish() is not called early. With arguments that hold only "web_url", the back key does nothing now, and afterwards it finishes the activity. Null arguments take the same fallback.

The JavaScript callbacks keep ignoring a missing id. They are signals from the page rather than the user asking to leave, and the user now has a working exit. The header comment and the comment in the back handler both describe the old behaviour, so they have to change too. A test should cover both triggers with and without an id, and should check that finish() is not called before the query completes when an id is present.

@@ -3,8 +3,8 @@
  * as "callback". The back key, the toolbar back button and both JavaScript callbacks read
  * "order_id" from the arguments and pass it to checkWebOrderStatus, with a label naming the
  * trigger. That method queries the order through BaseChannel, records the result and source for
- * tracking, and then finishes the hosting activity. Without an "order_id" argument, none of these
- * paths does anything.
+ * tracking, and then finishes the hosting activity. Without an "order_id" argument, the back key and
+ * the toolbar back button finish the activity directly, and the JavaScript callbacks do nothing.
  */
 package com.cysator.duha.module.billing.ui.web
 
@@ -61,24 +61,20 @@
         //重写返回键
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             // This callback is registered enabled and tied to the view lifecycle, so it consumes
-            // every back press. Without an "order_id", the back key does nothing instead of
-            // leaving the page.
+            // every back press. Without an "order_id" there is no order to query, so it has to
+            // finish the activity itself.
             override fun handleOnBackPressed() {
-                arguments?.also { bundle ->
-                    bundle.getString("order_id")?.also { order_id->
-                        checkWebOrderStatus(order_id, "back")
-                    }
-                }
+                arguments?.getString("order_id")?.also { order_id->
+                    checkWebOrderStatus(order_id, "back")
+                } ?: activity?.finish()
             }
         })
 
         //重写导航栏的返回
         mToolbar?.setOnBackClickListener {
-            arguments?.also { bundle ->
-                bundle.getString("order_id")?.also { order_id->
-                    checkWebOrderStatus(order_id, "button")
-                }
-            }
+            arguments?.getString("order_id")?.also { order_id->
+                checkWebOrderStatus(order_id, "button")
+            } ?: activity?.finish()
         }
     }
 
